The add tile never knows when a post already holds as many attachments as it may. It is given the list of attachments when it is bound but ignores it, so it keeps inviting taps and passing them on however long the list is. Screens should be able to set a maximum through `setMaxAttachCount(int)` and ask `isAttachLimitReached()`. Once the maximum is reached, the tile should look dimmed and ignore clicks, and it should recover when there is room again. Zero or less means no limit, and tiles without a limit must behave as they do now.

The tile receives the list it needs to know how many attachments there are, and does nothing with it. `setAttachInfo` takes `attachInfos`, yet the binding code around the image size only reads the config width. On the other side, `onClick` goes straight to the listener check, whatever the state of the post. With nine attachments in a post meant to hold nine, the tile looks and reacts just as it does with none, and each listener has to notice the problem after the user has already tapped.

I want the limit to live in the tile and be opt-in. One caller builds the view with `new AttachAddView(context)` and nothing more, so the default has to mean unrestricted. I use zero for that and treat negatives the same way, which gives an unset field and a deliberately cleared limit one meaning. A screen that truly wants no attachments at all would more sensibly leave the tile out than set a limit of zero.

Putting the maximum into the view config would be the other natural route, since the config already carries the width. That class belongs to the factory and probably serves the other attachment views too, which have no use for a maximum. A setter on this view keeps the option where it has meaning. The cost is that a screen going through the factory probably needs to reach the concrete type to call it, which I accept.

Counting needs some care. The tile is itself bound to an `AttachInfo`, and the list handed in alongside it probably contains that same entry as a placeholder. Using the plain list size would then close the tile one attachment early. So I count the entries that are not the very object the tile is bound to. Comparing by identity is deliberate: an equality rule on the bean could make a real attachment look like the placeholder. If some caller passes a copy rather than the same instance, the count would be one too high, and that is worth checking where the list is assembled.

Take a maximum of 9 and a list of ten entries, one of them the tile's own. Today the list has no influence: the image gets its size, and a tap reaches the listener. With the limit in place the count comes to 9, the state becomes reached, the image drops to an opacity of 0.4 and the tap ends in `onClick` before the listener is asked. Remove one attachment and bind again, and nine entries give a count of 8, so the image goes back to full opacity and taps pass through as before.

The setter and the binding can happen in either order. A screen may set the maximum right after creating the view, or only later when it learns which kind of post is being written. I therefore keep the last count and re-evaluate from both places. Before any binding the count is 0, so a positive maximum alone never closes the tile. Raising the maximum from 9 to 12 on a full tile reopens it at once, without another binding.

For blocking the click I considered disabling the views. The click listener sits on both the container and the image, so both would have to be switched, and toggling the enabled flag would overwrite whatever a screen had set on the tile for its own reasons. A check at the top of `onClick` covers either target with one condition and also catches clicks triggered from code. The views remain technically enabled, so a screen that wants to explain the limit can query `isAttachLimitReached()` and show its own hint.

Dimming applies to the image rather than the whole tile, because dragging code may well animate the tile's own opacity. I only touch the image when the state actually flips. A tile without a maximum never flips, so its opacity is never written and it keeps whatever look its layout gives it. Recovery sets the image to fully opaque, which presumes the layout gives it no opacity of its own; that is probably so, but it deserves a glance.

Two binding cases remain. A null `attachInfo` still returns early, so the previous count and state stay along with the rest of the earlier binding. A null list counts as zero attachments, because until now nothing here required a list and a caller without one should not start failing. The count is also a snapshot: if a screen changes its list in place without binding again, the tile does not notice. Rebinding is how the tile learns about its data already, so I keep to that.

The class description says that each click is handed to the listener, which stops being true once a maximum is reached, so that sentence has to mention the exception.

Tests should pin the boundary first: with a maximum of 9, eight other entries leave the tile open and nine close it, with the placeholder present in the list. Then the listener must not be called from a tap on the tile or on the image while it is closed, and must be called again after a shorter list is bound. A further case should set the maximum after binding, and one should bind a long list with no maximum and confirm that the listener still gets the click and the image opacity is unchanged.

@@ -1,6 +1,7 @@
 /*
  * A square "add attachment" tile that inflates its layout and sizes its image square from the
- * config width. It hands each click to an attached action listener, which may consume it;
+ * config width. Once an optional attachment limit is reached, it dims its image and ignores
+ * clicks. Until then it hands each click to an attached action listener, which may consume it;
  * otherwise it falls back to its own click handler. Taps on the tile and on its inner image reach
  * the same handler.
  */
@@ -22,6 +23,15 @@
 public class AttachAddView extends SquareRelativeLayout implements AttachViewFactory.AttachView, View.OnClickListener {
 
 
+    /**
+     * Limit value that leaves the number of attachments unrestricted.
+     */
+    public static final int NO_ATTACH_LIMIT = 0;
+    /**
+     * Opacity of the image while the attachment limit is reached.
+     */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
+
     private ImageView mIvContent;
     /**
      * Top margin in pixels, applied only when the config allows dragging.
@@ -29,6 +39,12 @@
     private int mSpacing;
     private AttachInfo mAttachInfo;
     private AttachViewFactory.onAttachActionListener mAttachActionListener;
+    private int mMaxAttachCount = NO_ATTACH_LIMIT;
+    /**
+     * Attachments in the last bound list, not counting the tile's own entry.
+     */
+    private int mAttachCount;
+    private boolean mLimitReached;
 
     public AttachAddView(Context context) {
         this(context, null);
@@ -55,6 +71,19 @@
     }
 
 
+    /**
+     * Sets how many attachments may exist before the tile stops accepting clicks. Zero or less
+     * means no limit. Takes effect at once, before or after binding.
+     */
+    public void setMaxAttachCount(int maxAttachCount) {
+        mMaxAttachCount = maxAttachCount;
+        updateLimitState();
+    }
+
+    public boolean isAttachLimitReached() {
+        return mLimitReached;
+    }
+
     @Override
     public void setAttachInfo(AttachInfo attachInfo, AttachViewFactory.AttachViewConfig attachViewConfig, List<AttachInfo> attachInfos) {
         // A null attachment returns early and keeps whatever was bound before.
@@ -75,6 +104,33 @@
         // 200 gives 200 by 200.
         mIvContent.getLayoutParams().width = attachViewConfig.width;
         mIvContent.getLayoutParams().height = attachViewConfig.width;
+
+        mAttachCount = countOtherAttachments(attachInfo, attachInfos);
+        updateLimitState();
+    }
+
+    private int countOtherAttachments(AttachInfo ownInfo, List<AttachInfo> attachInfos) {
+        if (attachInfos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (AttachInfo info : attachInfos) {
+            // The list may hold the tile's own placeholder entry, which is not an attachment.
+            if (info != ownInfo) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void updateLimitState() {
+        boolean limitReached = mMaxAttachCount > NO_ATTACH_LIMIT && mAttachCount >= mMaxAttachCount;
+        // The image is only touched on a real change, so a tile without a limit keeps its look.
+        if (limitReached == mLimitReached) {
+            return;
+        }
+        mLimitReached = limitReached;
+        mIvContent.setAlpha(limitReached ? LIMIT_REACHED_ALPHA : 1f);
     }
 
 
@@ -91,6 +147,10 @@
 
     @Override
     public void onClick(View v) {
+        // At the limit neither the listener nor the local fallback runs.
+        if (mLimitReached) {
+            return;
+        }
         // The listener gets first claim: returning true consumes the click, while false or no
         // listener runs the local fallback.
         if(mAttachActionListener == null || !mAttachActionListener.onAttachItemClick(this, mAttachInfo)){
